When a chat message is rebuilt from its text form, the "Date::" line is thrown away and the message is stamped with the moment it was parsed. A received message therefore shows the time it arrived, not the time the sender wrote it. Rebuilt messages should keep the sender's timestamp, and fall back to the current time only when the date line is missing or unreadable.

The text form of a message writes a "Date::" line, formatted by dateToString with the pattern "yyyy/MM/dd HH:mm:ss". The parser never reads that line back. stringToMessageHorodate takes the users from index 0 and 1 and the type from index 2, skips index 3, and collects the text from index 4 on. It then builds a new MessageHorodate, whose constructor always calls setDateHorodatage(new Date()). So the date written by the sender is lost. For example, "Destinataire::…\nSource::…\nType::1\nDate::2024/03/05 14:07:09\nMessage::hi\n" comes back with today's date and the parse time, not 5 March 2024 14:07:09. The doc comment says this outright, and relies on callers to call setDate, which the session code probably never does.

I want the parser to restore the date itself. I will add a small static counterpart to dateToString, stringToDate, using the same SimpleDateFormat pattern. It returns the parsed Date, or null when the text does not match. Then stringToMessageHorodate builds the message as it does now and calls the existing setDate with the parsed value when there is one. I keep the constructor untouched: outgoing messages are still stamped at creation, and the constructor's signature is used by the session code. Adding a constructor that takes a Date would also work. Going through setDate keeps the fallback simple, since the message already carries "now" if parsing fails.

For reading the line I split mots[3] with "::" and a limit of 2. The time part only holds single colons, so the date is the second piece. The limit just avoids surprises. stringToDate trims the text and catches ParseException, which means a new import of java.text.ParseException. If the line is absent (three or fewer lines), lacks "::", or holds garbage such as "Date::hier", the message keeps the current time, exactly as today. The message text still starts at index 4 and the rest of the parsing is unchanged, so callers reading getMessage, getType and getSource get the same values.

There are limits worth stating. The pattern has only second precision, so milliseconds of the original date are lost: a message sent at 14:07:09.750 comes back as 14:07:09.000. The format carries no time zone, so both ends interpret it in their own default zone. If two machines differ, the restored time is shifted, probably acceptable for a local chat. The wire format itself does not change, so older peers still interoperate. The doc comment has to be corrected, since the date line is no longer skipped.

A test should write a message, fix its date with setDate to a known second, run it through toString and stringToMessageHorodate, and check that getDateHorodatage equals the original. Another case should replace the date line with unparseable text and check that the rebuilt date lies between the instants taken just before and after parsing. A third should confirm that multi-line text such as "hi" and "there" still comes back as "hi\nthere\n".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The date line at index 3 is skipped, so the rebuilt message gets the current time unless
-     * setDate replaces it. Every line from index 4 on counts as message text, so multi-line text
+     * The date line at index 3 is read back with stringToDate; when it is missing or unreadable the
+     * rebuilt message keeps the current time. Every line from index 4 on counts as message text, so multi-line text
      * survives. For example, a message of "hi" and "there" on two lines comes back as "hi" and
      * "there", each followed by a newline.
      */
@@ -68,7 +69,30 @@
             }
             payload += mots[i] + "\n";
         }
-        return new MessageHorodate(destinataire, source, payload, type);
+        MessageHorodate msgh = new MessageHorodate(destinataire, source, payload, type);
+        if(mots.length > 3){
+            String[] champ = mots[3].split("::", 2);
+            if(champ.length == 2){
+                Date date = stringToDate(champ[1]);
+                if(date != null){
+                    msgh.setDate(date);
+                }
+            }
+        }
+        return msgh;
+    }
+
+    /**
+     * Reads back a date written by dateToString. Returns null when the text does not follow the
+     * "yyyy/MM/dd HH:mm:ss" pattern.
+     */
+    public static Date stringToDate(String s){
+        DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        try {
+            return format.parse(s.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Utilisateur getSource()
